App records can arrive with stray blanks, line breaks or invisible characters at either end of the download location, package name, version name or version code, typically from copied text. Today the record keeps them, so the location can fail to load, the package name matches no installed app, and the version code does not parse as a number. Values set on or read into a record should come out without that padding, and so compare and save without it too. Text inside a value, nulls and the other properties must stay as they are, and a value of nothing but padding should become empty.

The four setters for apkUrl, appPackage, versionName and versionCode assign their argument straight to the field. Whatever surrounds the useful text in the source document therefore becomes part of the record. These values are identifiers and addresses, where one extra character at the end changes the meaning completely, and nothing at this point tells a clean value from a padded one.

The records come from outside the program: LoaderRepository parses a Firestore query snapshot into AppInfoBaseModel, and LookUpAppInfo then streams over a list of them. The documents are probably maintained by hand, at least in part, and an address or package name pasted into a console easily brings a trailing space or line break with it. I infer that from the kind of data, so it is a plausible source and not a known one.

Take a version code of "42" followed by a newline. Under the present setVersionCode the field holds all three characters. The comment on the field says that any numeric ordering has to parse the value first, and Integer.parseInt throws NumberFormatException on that string. The same comment says equality is textual, so the padded value also differs from a plain "42". With the new setter the field holds "42", which parses and compares as expected.

The setters are the right place for the cleaning. Each carries both the JsonProperty and the PropertyName annotation, and both Jackson and Firestore use a setter in preference to a field when there is one, so a value read by either mapper passes through it. Cleaning in the getters instead would leave the padded text in the public field, and code reading versionCode directly would still see it. Cleaning at each consumer would repeat the same rule in several places and would be easy to miss in the next one.

String.trim is the obvious tool, but it only removes characters up to U+0020. Text copied from a web page or a document often carries a no-break space, a zero width space or a byte order mark, and trim leaves all three. These are the worst cases, because the padded value looks right on screen. So I want a small private helper that walks in from both ends and drops whitespace, space characters, control characters and Unicode format characters. The standard Character class answers each of those questions, so no new import is needed.

A second example shows the difference. Suppose the package name is " com.example.pos" with a no-break space after it. The present setAppPackage keeps both extra characters, and trim would remove only the leading one. The new setter stores "com.example.pos". A version name of " 1.2 beta " becomes "1.2 beta": the blank in the middle survives, because the walk stops at the first visible character from each side.

Null needs a deliberate answer. The class is annotated with NON_NULL, so a null property is left out of the JSON, while an empty string is written. Turning null into "" would change that output, so the helper returns null for null. A value made only of padding becomes "", which for versionCode is also the default of the field. A caller that already handles an empty version code needs nothing new for that case.

I am not going further into validation. Rejecting a version code that is not a number would mean throwing while a snapshot is being parsed, and one bad document could then probably stop the others from loading. Rewriting "010" as "10" would contradict the documented textual equality. The other properties stay out of this as well: profileType is not a string, and schemaVersion and type are labels of the record itself, where I have no reason to expect pasted text.

There are two visible consequences to accept. A document that is read and then written back loses its padding, which is the wanted outcome and leaves the property names and the string type alone. Two records that differed only in padding now hold equal text in these properties when they are filled through the setters. Assigning a public field such as versionCode directly still bypasses the cleaning, so the class comment should say so, and the comment on versionCode should explain what is and is not guaranteed. Whether anything in the program assigns the fields directly still has to be checked.

A test should set each of the four properties with a leading space and a trailing line break and expect the bare text back. It should pin the no-break space, zero width space and byte order mark separately, since a later simplification to trim would pass the ordinary cases. It should also cover null staying null, a blank string becoming empty, an inner blank being kept, and "010" staying "010". One Jackson read of a padded document would confirm that the mapper really goes through the setters.

@@ -19,6 +19,9 @@
 
 /**
  * NON_NULL omits null fields from JSON, and the property order puts schemaVersion and type last.
+ * <p>
+ * The setters for apkUrl, appPackage, versionName and versionCode drop blank and invisible
+ * characters from both ends of the value. Assigning the public fields directly skips this.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"apkUrl", "appPackage", "versionName", "versionCode", "profileType", "schemaVersion", "type"})
@@ -34,7 +37,8 @@
     @PropertyName("versionName")
     public String versionName = "";
     // A String rather than a number, so equality is textual: "10" and "010" differ, and any
-    // numeric ordering has to parse the value first.
+    // numeric ordering has to parse the value first. setVersionCode drops padding, so " 10" and
+    // "10" set through it are equal, but it does not check that the rest is a number.
     @JsonProperty("versionCode")
     @PropertyName("versionCode")
     public String versionCode = "";
@@ -102,25 +106,60 @@
     @JsonProperty("apkUrl")
     @PropertyName("apkUrl")
     public void setApkUrl(String apkUrl) {
-        this.apkUrl = apkUrl;
+        // A blank or line break left at either end would become part of the address.
+        this.apkUrl = stripPadding(apkUrl);
     }
 
     @JsonProperty("appPackage")
     @PropertyName("appPackage")
     public void setAppPackage(String appPackage) {
-        this.appPackage = appPackage;
+        // A package name with a stray character at either end matches no installed app.
+        this.appPackage = stripPadding(appPackage);
     }
 
     @JsonProperty("versionName")
     @PropertyName("versionName")
     public void setVersionName(String versionName) {
-        this.versionName = versionName;
+        // Blanks inside the name, as in "1.2 beta", are kept.
+        this.versionName = stripPadding(versionName);
     }
 
     @JsonProperty("versionCode")
     @PropertyName("versionCode")
     public void setVersionCode(String versionCode) {
-        this.versionCode = versionCode;
+        // Integer.parseInt and Long.parseLong reject a number with blanks around it.
+        this.versionCode = stripPadding(versionCode);
+    }
+
+    /**
+     * Returns the value without the blank and invisible characters at its two ends. Everything
+     * between the first and the last visible character is kept as it is. Null stays null, so that
+     * it is still omitted from JSON, and a value with nothing visible in it becomes "".
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers more than String.trim, which stops at U+0020 and so leaves the no-break space
+     * (U+00A0), the zero width space (U+200B) and the byte order mark (U+FEFF) of copied text.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @JsonProperty("profileType")
